Refreshing the device setup screen reloads the device picture and the toolbar favorite icon every time, even when both already show the right thing. Choosing a graphic also always reloads the picture, and only in a later turn of the main thread. All this image work runs on the thread that draws the screen, so it competes with typing, tapping and the save spinner. We want a refresh to touch these two images only when they really have to change, and a graphic choice to show at once. What the user sees must otherwise stay the same, including after the toolbar menu is rebuilt.

The screen has one method that refills its controls, setupRoom, and it calls setImageResource with mDevice.getUIcon() unconditionally. It probably runs more than once per visit, when the screen opens and again as a save completes. In most of those runs the device has kept its type, so the picture requested is the one already on display.

That call is not free. The platform documentation says setImageResource reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Resources may soften this by reusing a bitmap that is still loaded, but a new drawable is still attached and the view still has to redraw. The cost lands just where the user is typing a name or waiting for a spinner.

changeGraphic adds to it. It stores the graphic number, then posts a Runnable to the main looper that invalidates the view and loads the picture again, without asking whether the icon differs. It is probably also reached when the refill selects the matching tab in code, and then the same picture can be loaded twice for one refresh. The comment there justifies the post as a way to reach the UI thread, but a tab selection is already delivered on that thread, so the post only delays the work.

setUIForFavorite has the same weakness. Whenever the menu item exists it looks at getFavorite() and, for a favorite, fetches the drawable, wraps it and tints it with the accent color. Nothing records that the item already carries that icon, so calling it twice with the same state builds the same tinted icon twice.

I fix this by remembering what is on display and comparing before loading. For the picture, the resource id is enough: two equal ids mean the same image. A small helper, showDeviceIcon, does the comparison, and both setupRoom and changeGraphic go through it, so the remembered id cannot drift from the view between those two paths. For the toolbar, a nullable Boolean holds the state last painted, where null means nothing has been painted on the current item.

I considered returning early from changeGraphic when the graphic equals the stored sub-model. It looks simpler, but it would also skip setmSubUIdModel and the dirty flag, and the icon probably depends on that write having reached the device object. Comparing the resulting icon leaves both statements untouched and still avoids the load. I also considered keeping the tinted drawable in a field. That would save the tinting, but it would still set the icon on the item at every refresh and would do nothing for the plain one.

Take a device whose getUIcon() returns 500, as an illustrative id, with two refreshes in a row. Today setImageResource(500) runs twice. With the new lines the first refresh finds shownIcon at -1, loads 500 and records it, and the second finds 500 equal to 500 and does nothing. If the user then picks graphic 2, "2" is stored as before. Should the icon become 501, it loads immediately, and should it stay 500, no load happens. For the toolbar, a favorite device paints once and records true; a repeated call with true returns early, while toggling to false differs from the record and paints the plain icon.

The starting values matter. Zero would be a poor marker for the picture, because an untyped device could plausibly report 0 as its icon, and setImageResource(0) clears the view; treating that as already shown would leave any placeholder from the layout in place. I use -1, which is no drawable id. The menu needs care too: onCreateOptionsMenu can run again when the toolbar is invalidated, and findItem then returns a fresh item with whatever icon the menu resource gives it. The recorded state must go back to null there, before setUIForFavorite is called, or the new item would not be painted until the favorite state next changed.

With the post gone, Handler and Looper have no remaining purpose in changeGraphic, so their imports go as well, provided nothing else in the class relies on them. The one difference in timing is that the picture is up to date when changeGraphic returns instead of one loop turn later. The other screens and tests that I know open this one through an Intent or call onBackPressed and onDeviceChannelSelected on it, and none of those signatures move.

A test should pin the results as well as the savings. Refreshing twice with an unchanged device should leave the same drawable instance in the image view, and changing to a type with another icon should replace it. Picking a graphic should store its number and show the matching icon without draining the main looper. For the favorite, repeated painting should keep the item's icon instance, toggling should swap it, and building the options menu a second time should still give the new item the icon for the current state.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -127,6 +125,17 @@
      */
     private boolean somethingHasChange = false;
 
+    /**
+     * Resource id of the picture now in mDeviceImage; -1 means that none has been set yet. It lets
+     * a refresh skip decoding the same picture again.
+     */
+    private int shownIcon = -1;
+    /**
+     * Favorite state now painted on mIsFavoriteImage; null means that the current menu item has
+     * not been painted yet.
+     */
+    private Boolean shownFavorite = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +225,9 @@
         // The menu may be created after setupRoom has run, so the favorite icon is painted here
         // once the item exists.
         mIsFavoriteImage = menu.findItem(R.id.action_favorites);
+        // A rebuilt menu brings a new item with its default icon, so what was painted on the old
+        // item no longer counts.
+        shownFavorite = null;
         setUIForFavorite();
 
         return super.onCreateOptionsMenu(menu);
@@ -367,22 +379,26 @@
     }
 
     /**
-     * Stores the graphic number as the sub-model string, then reloads the device image so the new
+     * Stores the graphic number as the sub-model string, then updates the device image so the new
      * choice is shown.
      */
     private void changeGraphic(Integer graphic){
         somethingHasChange = true;
         mDevice.setmSubUIdModel(graphic.toString());
-        // Make sure this code runs on the UI thread
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-            @Override
-            public void run()
-            {
-                mDeviceImage.invalidate();
-                mDeviceImage.setImageResource(mDevice.getUIcon());
-            }
-        });
+        // Tab selections arrive on the UI thread, so the image can be updated right here.
+        showDeviceIcon();
+    }
+
+    /**
+     * Shows the icon of mDevice. setImageResource decodes the picture on the UI thread, so it is
+     * called only when the icon differs from the one already shown.
+     */
+    private void showDeviceIcon(){
+        int icon = mDevice.getUIcon();
+        if(icon != shownIcon) {
+            mDeviceImage.setImageResource(icon);
+            shownIcon = icon;
+        }
     }
 
     /**
@@ -405,7 +421,7 @@
         setupBrustorView();
         setupGibusView();
         setupWiseView();
-        mDeviceImage.setImageResource(mDevice.getUIcon());
+        showDeviceIcon();
         mDeviceName.setText(mDevice.getName());
         mBlueSeries.setChecked(mDevice.getFeedback());
         // For models 41 and 42 the blue-series switch is locked and the label edit button is
@@ -470,7 +486,13 @@
     protected void setUIForFavorite() {
         if (mIsFavoriteImage != null) {
             Log.d("DEVICE", "setUIForFavorite mDevice == null " + (mDevice == null));
-            if (mDevice.getFavorite()) {
+            boolean favorite = mDevice.getFavorite();
+            // The item already carries the right icon, so there is nothing to load or tint.
+            if (shownFavorite != null && shownFavorite == favorite) {
+                return;
+            }
+            shownFavorite = favorite;
+            if (favorite) {
                 // The "on" icon is wrapped and tinted with the accent color; the "off" icon is
                 // used as it is.
                 Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ico_preferiti_on, null);
